The logout response handlers assume ChatManager always hands over a JSONObject. If the payload arrives as a JSON string, the cast fails. If it arrives as some other type, the cast also fails. The ClassCastException escapes on the delivering thread, and the listener never learns how the logout ended. JSON text should be accepted, and any other unusable payload should reach the listener as a logout error.

Both onError and onSuccess start with a bare cast, (JSONObject) data, and then hand the result on to handleLogoutError or handleLogoutSuccess. The cast sits outside every try block. The only catch blocks in this class are inside logout() and handleLogoutSuccess, and the cast never reaches them. A String payload therefore throws ClassCastException straight back into ChatManager's callback dispatch. So does a JSONArray, a Number or anything else. The socket is not asked to disconnect, push registration does not run, and the listener waits forever. BaseActivity fires this event and probably relies on getting some response to move on from the logout.

I want one small private step that turns the callback payload into a JSONObject, used by both handlers. A JSONObject passes through unchanged. A String is parsed with new JSONObject(String), because a socket layer can plausibly deliver the raw text. Null also passes through unchanged, because today a null cast succeeds: handleLogoutError documents that null goes on to ApiError.parse, and handleLogoutSuccess passes it to the listener. Changing that is not part of this task. Any other type throws IllegalArgumentException naming the class. I considered wrapping each handler body in its own try/catch around the cast, but that duplicates the type rules. It would also leave a JSON string still rejected, even though it carries a perfectly usable response.

The failure paths reuse what the file already does for request-building failures. The throwable is logged with LogUtils.logThrowable, and then new ApiError(-1, e.getMessage()).toJson() goes through handleLogoutError. In onError, an unusable error payload is therefore reported as that synthetic error instead of the server's. In onSuccess, an unusable success payload is reported as an error, and handleLogoutSuccess is skipped. That seems right: the client cannot confirm the server's answer, so it should not disconnect and re-register push as if the logout had succeeded. The helper declares throws Exception, which matches the file's broad style, and no new import is needed. A String that is not a JSON object surfaces through the same path, carrying the parser's message.

Here are two examples. If onSuccess receives the String {"status":"ok"}, the current code throws ClassCastException and the listener is never called. With the change, the string parses, the disconnect is requested, and the listener gets onResponse(null, that object, this). If onError receives an Integer 5, the current code throws ClassCastException. With the change, the listener gets an ApiError built from status -1 and the message "Unexpected logout response type: java.lang.Integer". The status code is probably preserved as -1 by ApiError.parse, so it never matches the 1101 refresh branch.

Tests should cover four cases. A JSONObject payload behaves exactly as before. A JSON string reaches the success and error paths as an equivalent object. A non-JSON string or a foreign type produces exactly one error response and no success. A null payload still follows today's path in both handlers.

@@ -49,12 +49,31 @@
 
     @Override
     public void onError(Object data) {
-        handleLogoutError((JSONObject)data);
+        JSONObject json;
+        try {
+            json = toJsonPayload(data);
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogoutClientEvent.class.getSimpleName(), e);
+            json = new ApiError(-1, e.getMessage()).toJson();
+        }
+        handleLogoutError(json);
     }
 
+    /**
+     * A payload that cannot be read as a JSON object is reported as an error; the disconnect and
+     * push registration of a successful logout are then skipped.
+     */
     @Override
     public void onSuccess(Object data) {
-        handleLogoutSuccess((JSONObject)data);
+        JSONObject json;
+        try {
+            json = toJsonPayload(data);
+        } catch (Exception e) {
+            LogUtils.logThrowable(LogoutClientEvent.class.getSimpleName(), e);
+            handleLogoutError(new ApiError(-1, e.getMessage()).toJson());
+            return;
+        }
+        handleLogoutSuccess(json);
     }
 
     /**
@@ -101,4 +120,18 @@
         }
         logout();
     }
+
+    /**
+     * A JSONObject or null is returned as is and a String is parsed as a JSON object; any other
+     * type is rejected.
+     */
+    private JSONObject toJsonPayload(Object data) throws Exception {
+        if (data == null || data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new IllegalArgumentException("Unexpected logout response type: " + data.getClass().getName());
+    }
 }
